Changing the tab colors with setColorScheme has no visible effect on a category screen that is already bound. The tabs keep their old colors until the user taps or swipes to another page, so a screen restyled at runtime looks half-updated. The new selected and unselected colors should show on the existing tabs straight away, with the current tab still highlighted and no selection event fired.

Today setColorScheme only stores the two color resource ids in selectedColor and unselectColor, then sets the label background and the title background. The tabs are TextViews held in headViews, and only bindDescriptor and setHeadView ever paint them. So after a bind, calling setColorScheme leaves every tab in its old color. The first new paint happens on the next tap, setLabel, swipe or bind. The doc comment on setColorScheme says so outright. Fragments probably restyle a bound view, for example when the theme changes, and they get a mixed look until the user interacts.

The obvious shortcut is to call setHeadView(position) at the end of setColorScheme. I don't want that, because setHeadView also calls labelListener.onLabelSelected. A pure restyle would then report a selection that never happened, and a listener that loads data on selection would load it again. Instead I'll move the painting loop out of setHeadView into a private helper that only paints. It sets every tab to unselectColor and the tab at position to selectedColor. setHeadView keeps its range guard, assigns position, calls the helper and then notifies the listener, so its behavior stays the same. setColorScheme calls the helper after storing the new ids and does not notify anyone. bindDescriptor keeps its own per-tab coloring. It already uses the current ids when it creates the tabs, so it has no stale-color problem.

The helper has to handle two cases. Before the first bind, headViews is null, so the helper returns at once and setColorScheme behaves as it does today. The second case is that setPosition can store any integer in position without checking it. For that reason the helper paints a selected tab only when position lies inside the tab list, and otherwise leaves every tab unselected instead of throwing. This also means that after setPosition(2) and then setColorScheme, tab 2 is the one highlighted. That is consistent with position being the field that decides the highlight. The label background line stays unchanged, still the same drawable whatever the arguments. I'll reword the doc comment to describe the immediate repaint, since its current claim that existing tabs keep their colors would become false.

As an example, take three bound tabs with tab 1 selected, then call setColorScheme(A, B, C). Under the present lines, tab 1 keeps the old selected color and tabs 0 and 2 keep the old unselected color until the next setHeadView. Under the new lines, tabs 0 and 2 turn B and tab 1 turns A at once. A label listener that counts calls sees zero calls from the restyle either way. If setColorScheme is called before any bind, both versions change only the backgrounds.

A test should check four things: the tab colors after setColorScheme on a bound view, that the label listener is not invoked, that an unbound view does not crash, and that a position outside the list after setPosition leaves all tabs unselected.

@@ -293,15 +293,17 @@
     }
 
     /**
-     * The new ids apply only to tabs painted from now on; tabs already shown keep their colors
-     * until the next setHeadView or bind. The label background gets the same drawable whatever the
-     * arguments.
+     * The new ids are applied at once to the tabs already shown, keeping the tab at position
+     * highlighted, and to every tab painted later. The label background gets the same drawable
+     * whatever the arguments.
      */
     public void setColorScheme(int selected, int unselect, int bgColor) {
         this.selectedColor = selected;
         this.unselectColor = unselect;
         findViewById(R.id.v_label_bg).setBackgroundResource(R.drawable.bg_detail_nav_colormain);
         titleBgView.setBackgroundColor(getContext().getResources().getColor(bgColor));
+        // Repaints without notifying the label listener, since the selection itself is unchanged.
+        paintHeadViews();
     }
 
     private void setHeadView(int position) {
@@ -310,23 +312,35 @@
             return;
         }
         this.position = position;
-        // Every tab is reset before the chosen one is painted, so exactly one tab shows the
-        // selected color.
+        paintHeadViews();
+        if (labelListener != null) {
+            labelListener.onLabelSelected(position);
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Resets every tab to the unselected color before painting the tab at position, so at most one
+     * tab shows the selected color. Does nothing before the first bind; a position outside the tab
+     * list leaves every tab unselected.
+     */
+    private void paintHeadViews() {
+        if (headViews == null) {
+            return;
+        }
         for (TextView view : headViews) {
             view.setTextColor(getContext().getResources().getColor(unselectColor));
         }
-        headViews.get(position).setTextColor(getContext().getResources().getColor(selectedColor));
-        if (labelListener != null) {
-            labelListener.onLabelSelected(position);
-        }
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
+        if (position >= 0 && position < headViews.size()) {
+            headViews.get(position).setTextColor(getContext().getResources().getColor(selectedColor));
+        }
     }
 
     public interface ILabelListener {
